The picture-reading tests spell the expected address out three times and fetch the application's latest popup in two places. If the address is changed in one spot and not the others, the tests fail for the wrong reason. One definition of each would keep them in step.

The first test encodes "https://example.com/picture?id=7" into a QR bitmap. It then compares that same literal against the "address" extra twice: once on the intent handed to MainActivity and once on the intent that opens ScanResultActivity. The three copies have to agree for the test to mean anything, because the point is that the decoded text survives the whole chain. Nothing ties them together today. Editing the encoded text alone makes the test fail as a mismatch rather than show a real regression.

The lookup Shadows.shadowOf(app).getLatestPopupWindow() is also written twice. It appears inside the polling condition of read and again in the second test, right after read returns. Both copies ask the same question, which popup was last shown on the application, so they belong behind one small private method. The loop condition is already long, and a named call makes it easier to read.

I prefer a private static final constant for the address over a parameter on some shared helper. The address is a fixed fixture that only the first test uses, and a constant keeps each assertion readable. For the popup, a private method returning the PopupWindow fits better than one returning a boolean check. The second test needs the popup object itself to assert on isShowing, and the loop still does its own instanceof NoDiscernPopup test.

The behaviour stays exactly the same. With the constant ADDRESS, the encoder still receives "https://example.com/picture?id=7", and both assertEquals calls still expect that string. The loop still runs at most 250 rounds and stops when the activity finishes or when the latest popup is a NoDiscernPopup. For the blank 200 by 200 picture, latestPopup() returns the same window that getLatestPopupWindow() returned before, and all five checks in that test are unchanged. No assertion is dropped or loosened.

@@ -47,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscernQRActivityTest {
 
+    /** The text encoded into the readable picture, expected back at every hand-over. */
+    private static final String ADDRESS = "https://example.com/picture?id=7";
+
     private Application app;
     private MediaStoreProvider media;
 
@@ -69,24 +72,29 @@
         DiscernQRActivity activity = Robolectric.buildActivity(DiscernQRActivity.class, intent).setup().get();
         // Up to 250 rounds of 20 ms. The loop stops early on either outcome, finishing or the
         // not-recognised popup, so the assertions see the final state.
-        for (int i = 0; i < 250 && !activity.isFinishing() && !(Shadows.shadowOf(app).getLatestPopupWindow() instanceof NoDiscernPopup); i++) {
+        for (int i = 0; i < 250 && !activity.isFinishing() && !(latestPopup() instanceof NoDiscernPopup); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         return activity;
     }
 
+    /** The popup shown last on the application, or null when none has been shown. */
+    private PopupWindow latestPopup() {
+        return Shadows.shadowOf(app).getLatestPopupWindow();
+    }
+
     @Test
     public void pictureOfACodeLeadsToTheScanResult() throws Exception {
         // The picture holds a real encoded code, so the screen must decode this exact text from
         // it.
-        Bitmap code = QrCodeUtils.encodeQrWithColor("https://example.com/picture?id=7", 400, null, 0);
+        Bitmap code = QrCodeUtils.encodeQrWithColor(ADDRESS, 400, null, 0);
         DiscernQRActivity activity = read(media.add("Camera", code, app.getFilesDir()));
 
         assertTrue(activity.isFinishing());
         Intent handedOver = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), handedOver.getComponent().getClassName());
-        assertEquals("https://example.com/picture?id=7", handedOver.getStringExtra("address"));
+        assertEquals(ADDRESS, handedOver.getStringExtra("address"));
 
         // These are set before MainActivity is built, and it must then handle the handed-over
         // intent by opening the scan result.
@@ -100,7 +108,7 @@
         Intent result = Shadows.shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(app.getString(R.string.website), result.getStringExtra("type"));
-        assertEquals("https://example.com/picture?id=7", result.getStringExtra("address"));
+        assertEquals(ADDRESS, result.getStringExtra("address"));
     }
 
     @Test
@@ -110,7 +118,7 @@
         blank.eraseColor(Color.WHITE);
         DiscernQRActivity activity = read(media.add("Camera", blank, app.getFilesDir()));
 
-        PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull(popup);
         assertTrue(popup instanceof NoDiscernPopup);
         assertTrue(popup.isShowing());
